When every strategy of a `MultiStrategy` is registered with `SkipError` and all of them fail, `finishHandler` still runs with no answers at all. It then has to invent a result, and the reason for the failure is lost. Let whoever creates a `MultiStrategy` state how many answers must survive. If fewer do, the load should end as an error carrying the first skipped failure, without calling `finishHandler`. Registrations sharing an identifier count as one answer. A number that is negative or can never be reached should be rejected on construction. Without a stated number, everything behaves as today.

`MultiStrategy` has two outcomes for a failing child. Without `SkipError`, the failure ends `load` with a `MultiResponse` in `LoadingStatus.ERROR` that copies the child's `errorMessage`, `errorMessageString` and `error`. With `SkipError`, the child is left out, and `load` goes on to `finishHandler` with whatever answers remain. Nothing between the walk over the answers and the call to `finishHandler` looks at how many there are.

That gap matters when children are optional one by one but not all together. A screen that merges three sources may accept that any one of them is missing, yet with none it has nothing to show. Today the caller can only register one child as mandatory, which is too strict, or skip them all, which lets a complete failure pass as a normal run.

Take two children, both registered with `SkipError`, failing with the message strings "offline" and "timeout". Under the present lines `responseList` stays empty and `finishHandler` receives a `MultiAdapter` over an empty map. With a `minimumAnswers` of 1, the size 0 is below 1, so `load` returns an error response whose `errorMessageString` is "offline", and `finishHandler` is not called. With three children where only the second succeeds, the size is 1: a minimum of 1 lets `finishHandler` run with that one answer, while a minimum of 2 ends in the first child's failure.

I could leave this check to each `finishHandler`, but the handler is given only the scope and the successful answers. It could notice that too few came back, but it could not say why, because the skipped failures never reach it. `load` still holds all the responses in `results`, so it is the right place both to decide and to report. A plain "at least one" switch would cover the empty case, but a number costs no more and also covers callers that need two out of three.

For the error I take the first response in `results` for which `isError()` is true. Once the walk has completed, any failure still in that list must have been a skipped one, since a failure without `SkipError` has already left `load`. That also settles the precedence: a mandatory failure is reported ahead of a shortage, even if a skipped child failed earlier in the order. Both exits need the same `MultiResponse`, so I build it in one private function, `failedBy`, instead of repeating the copying of the three error fields. The mandatory failure keeps exactly the fields it passes on today.

Counting needs some care, because the answers are keyed by the child's identifier. Two registrations with the same identifier leave one entry in the map, so `finishHandler` sees one answer even if both succeed. I compare `responseList.size` with the minimum, because that is what the handler really gets. The upper bound has to follow the same rule: with three registrations of which two share an identifier, at most 2 answers can survive, and a minimum of 3 would fail every load, even one where all children succeed.

For that reason the constructor checks `minimumAnswers` against the number of distinct identifiers and throws an `IllegalArgumentException` through `require` when it is outside the range. This also makes the lookup of the first failure safe. If fewer answers survive than there are distinct identifiers, at least one identifier has no success, so at least one child has failed and `first` finds it. Clamping the number silently would hide a configuration mistake.

The new constructor parameter comes last and defaults to 0. The session builder passes six positional arguments ending in `strategies.toList()`, so that call still compiles and gets the default. A size is never below 0, so the shortage branch cannot be taken there, and 0 is within the range even for an empty list of strategies. Callers that go through the builder cannot set the number until the builder offers it, which is a separate step.

Tests should pin down both sides of the boundary: as many answers as the minimum run `finishHandler`, one fewer returns the error and never calls it. They should also check that the default with all children skipped still calls `finishHandler` with an empty adapter, and that a mandatory failure wins over an earlier skipped one. For the constructor, -1 and a number above the distinct identifiers must both throw, including the case where two registrations share an identifier.

@@ -2,8 +2,9 @@
  * Fans one request out to several strategies and folds their answers into one. load starts every
  * registered strategy with async in the given scope and waits for all of them. It then walks the
  * answers in registration order: successes go into a map keyed by identifier, and the first
- * failure that is not skipped ends the run as a MultiResponse error. Only the surviving answers
- * reach finishHandler, which runs on the IO dispatcher.
+ * failure that is not skipped ends the run as a MultiResponse error. If fewer answers survive than
+ * minimumAnswers asks for, the run ends the same way with the first skipped failure. Otherwise the
+ * surviving answers reach finishHandler, which runs on the IO dispatcher.
  */
 package at.torvaria.library.storehouse.strategy
 
@@ -25,15 +26,31 @@
 /**
  * Runs the registered strategies side by side, collects their responses in a [MultiAdapter] and
  * lets [finishHandler] merge them. A failed strategy fails the whole, unless it was registered
- * with [MultiErrorHandlingRoutine.SkipError]; then it is only left out.
+ * with [MultiErrorHandlingRoutine.SkipError]; then it is only left out, as long as enough other
+ * strategies succeed.
+ *
+ * @param minimumAnswers how many answers must survive for [finishHandler] to run. With fewer, the
+ * whole fails with the first skipped failure. Strategies with the same identifier count as one
+ * answer. The default 0 lets [finishHandler] run even if every strategy was skipped.
+ * @throws IllegalArgumentException if [minimumAnswers] is negative or can never be reached
  */
 class MultiStrategy<T>(identifier: SessionIdentifier,
                        output: Task<T>?,
                        logInfo: AutoLogInfo,
                        networkRequestIndicator: SHOverseer,
                        private val finishHandler: suspend (MultiAdapter) -> Response<T>,
-                       private val strategies: List<Registered>) :
+                       private val strategies: List<Registered>,
+                       private val minimumAnswers: Int = 0) :
     Strategy<T>(identifier, output, logInfo, networkRequestIndicator) {
+
+    init {
+        // Only one answer per identifier reaches finishHandler, so registrations that share an
+        // identifier count once here as well.
+        val reachable = strategies.distinctBy { it.strategy.identifier }.size
+        require(minimumAnswers in 0..reachable) {
+            "minimumAnswers is $minimumAnswers, but must be between 0 and $reachable"
+        }
+    }
 
     /** A registered strategy and what to do when it fails (`null`: fail the whole). */
     class Registered(val strategy: Strategy<*>, var errorHandlingRoutine: MultiErrorHandlingRoutine? = null)
@@ -59,9 +76,13 @@
                 // not looked at and finishHandler never runs. Example: with three children where
                 // the second fails without SkipError, the result carries the second child's
                 // message and error.
-                return MultiResponse(null, loadingStatus = LoadingStatus.ERROR, errorMessage = response.errorMessage,
-                    errorMessageString = response.errorMessageString, error = response.error)
+                return failedBy(response)
             }
+        }
+        if (responseList.size < minimumAnswers) {
+            // Any failure still in results was skipped above. There is at least one, because the
+            // constructor rejects a minimum above the number of distinct identifiers.
+            return failedBy(results.first { it.isError() })
         }
         /**
          * The adapter gets the same scope the children ran in, along with every successful answer.
@@ -69,6 +90,11 @@
         return withContext(Dispatchers.IO) { finishHandler(MultiAdapter(scope, responseList)) }
     }
 
+    /** The error response of the whole, carrying the message and error of the failed [response]. */
+    private fun failedBy(response: Response<*>): Response<T> =
+        MultiResponse(null, loadingStatus = LoadingStatus.ERROR, errorMessage = response.errorMessage,
+            errorMessageString = response.errorMessageString, error = response.error)
+
     override fun loadingResponse(): Response<T> = MultiResponse(null, loadingStatus = LoadingStatus.LOADING)
 
     override fun errorResponse(e: Exception): Response<T> =
